The analysis panel reports how far the bottom bracket moves under the transverse load and how far it rotates under the eccentric load. It does not report the stiffness those movements imply, and stiffness is the figure people use to compare frames. Today they have to divide the applied load by the displacement themselves. They also have to take that load from an arrow label on the drawing. The transverse and eccentric tabs should each show load over response equals stiffness. The values should be in N/mm and Nm per degree, and should refresh whenever new results arrive. A zero or missing displacement must not show as an infinite stiffness.

At present updateInfo converts the incoming results into display units and stores them. Displacements are multiplied by 1000, so they are presumably millimetres, and the eccentric rotation goes through Math.toDegrees. These stored fields are used for one thing only: the arrow labels that Dims paints on the drawing, rounded to two places for millimetres and five for degrees. The loads that produce these results appear only as literal strings in Dims. They are "2000N" on every force arrow and "-140Nm" on the moment arrow. Nothing in the panel relates a load to its response, so the single number a frame designer actually compares, the stiffness, is never shown.

The inputs for that number are already present. transUy is the bottom bracket displacement under the 2000 N transverse force of case 2. ecbbRx is the bottom bracket rotation in degrees under the 140 Nm moment of case 3. Showing a stiffness therefore needs no new data from the analysis. It needs the load as a number instead of only as label text, a division, and somewhere in the tabs to display the result.

The loads are currently embedded in string literals, which is the first weakness to fix. If I computed stiffness against a separate numeric 2000 while the arrows kept their own literal, the two could drift apart without anyone noticing. So I am adding APPLIED_FORCE and APPLIED_MOMENT as numbers, and FORCE_TEXT and MOMENT_TEXT holding exactly the strings that are there today. Every force arrow in cases 1, 2 and 3 and the moment arrow in case 3 will read their label from those constants. The drawn text stays character for character the same: "2000N" and "-140Nm".

For display, I considered painting the stiffness onto the drawing as another AiArrowLinearDim label. That would require a new dimControl, which means a new entry in dimS. The dimS comment warns that its positions are fixed and that getPan and Dims index dimCon by position, and setProp persists these controls through myUtils.saveDimVals, so changing the array would affect saved settings. A plain JLabel in the tab panel avoids all of that. tvStiffLabel goes under the check boxes of the transverse tab and ecStiffLabel under those of the eccentric tab. Both are created with the class, in the same way as wLabel, and getPan adds them after the dimCon loops for indices 6 to 7 and 8 to 11.

I am not adding an in-plane readout. In case 1 the drawing applies one 2000 N force at the rear axle and another at the bottom bracket simultaneously. No single load and response pair there can be honestly called a stiffness, so that tab keeps showing only its displacements.

The calculation uses magnitudes. The moment is recorded as -140 and the displacements can have either sign depending on which way the frame bends. A stiffness is a positive property, so the private helper stiffness divides Math.abs(load) by Math.abs(response). If the response is zero, NaN or infinite, the helper returns NaN. The zero case matters immediately. Before the first updateInfo, transUy and ecbbRx hold their default 0.0, and 2000 divided by 0.0 in Java floating point gives Infinity rather than an exception. An "Infinity N/mm" readout would look like a real result, which is worse than showing nothing.

I am adding two public accessors, getTransverseStiffness and getTorsionalStiffness, that return these numbers. A test can then check the arithmetic directly without parsing label text. They also give other code the values in a form it can use. Existing callers do not need them, and nothing they call changes shape.

The readout text is built by updateStiffness, which updateInfo calls immediately after storing transUy. That is the last field assigned, so both readouts are rebuilt from the complete new set of results, and this happens before the pane is revalidated and repainted. Each label has the form load, slash, response, equals, stiffness, unit. For the transverse tab that is FORCE_TEXT, then the absolute displacement rounded to two places followed by Res("MM"), then the stiffness rounded to one place and "N/" plus Res("MM"). The response is rounded exactly as the arrow label rounds it, so the two figures on screen agree. The stiffness itself is computed from the unrounded value.

For the torsional readout I show the load as the magnitude, 140Nm, and not MOMENT_TEXT. A line reading "-140Nm / 0.0573° = 2443.5 Nm/°" would suggest a negative moment producing a positive stiffness. The magnitude is written as (int)Math.abs(APPLIED_MOMENT)+"Nm". That gives exactly "140Nm" and does not depend on what myUtils.roundTo returns when asked for zero places. The degree sign comes from the same DEGREESYMBOL resource that Dims already uses. When the stiffness is NaN, stiffnessText writes a dash where the number would go. The rounded stiffness is passed through String.valueOf, so the code works whatever type roundTo returns. It is already concatenated that way throughout Dims.

Example one: updateInfo receives trUy = 0.00085. transUy becomes 0.85. getTransverseStiffness returns 2000 / 0.85 = 2352.94..., and the transverse tab reads "2000N / 0.85mm = 2352.9 N/mm", assuming the MM resource is "mm" as the arrow labels suggest. Today that tab would show only the 0.85 displacement on the drawing. The 2352.9 would have to be worked out by hand.

Example two: eRx = 0.001 rad. ecbbRx becomes about 0.0572958 degrees. The arrow already shows 0.0573 after five-place rounding. getTorsionalStiffness returns 140 / 0.0572958, about 2443.46, and the eccentric tab reads "140Nm / 0.0573° = 2443.5 Nm/°". If eRx were 0 because a solver returned nothing useful, the accessor returns NaN and the label ends with "- Nm/°" rather than a misleading Infinity.

No other behaviour changes. reset still only hides the pane and selects the weight tab. The readouts keep their last text while hidden, and the next updateInfo overwrites it just after showing the pane again. Before the first updateInfo the labels are empty JLabels inside a pane that is not visible. setProp and propRead are untouched, because the readouts are derived values and not settings, so saved properties keep their existing keys. The class comment still holds, since updateInfo still stores display-unit values and reveals the pane. The field comment also remains true: only updateInfo writes those fields, and Dims still reads them only once the pane is visible. The new accessors read them too, but they handle the untouched zero defaults explicitly.

A test should construct an aiDims and call getPan, as the existing analysis test already reaches into the class. It should then call updateInfo with trUy = 0.00085 and eRx = 0.001 and assert that getTransverseStiffness is about 2352.94 and getTorsionalStiffness is about 2443.46. It should also call updateInfo with trUy and eRx both zero and assert that both accessors return NaN. For the sign case, a negative trUy of -0.00085 must give the same 2352.94. Because updateInfo calls bikeCADPro.wish.repaint(), the test probably needs that static set, or must run where the main window exists. That still has to be checked.

@@ -90,6 +90,21 @@
      * weight label.
      */
     private int ic;
+    /**
+     * Loads the analysis applies, in newtons and newton metres. The text forms are the labels
+     * drawn on the force and moment arrows, so the arrows and the stiffness readouts quote the
+     * same load.
+     */
+    private final static double APPLIED_FORCE=2000.0;
+    private final static double APPLIED_MOMENT=-140.0;
+    private final static String FORCE_TEXT="2000N";
+    private final static String MOMENT_TEXT="-140Nm";
+    /**
+     * Stiffness readouts placed under the check boxes of the transverse and eccentric tabs; their
+     * text is rebuilt by updateStiffness each time results arrive.
+     */
+    private final JLabel tvStiffLabel= new JLabel();
+    private final JLabel ecStiffLabel= new JLabel();
 
 // returns panel with component buttons
 
@@ -138,6 +153,8 @@
         tvLoadingPan.add(constraints2);
         // Indices 6 and 7: the force and displacement at the shifted bottom bracket in case 2.
         for (int i=6;i<8;i++)tvLoadingPan.add(dimCon[i].getChB());
+        // Lateral stiffness derived from the force and displacement of this case.
+        tvLoadingPan.add(tvStiffLabel);
 
         outputPane.add(tvLoadingPan,bikeCADPro.Res("TRANSVERSE_LOADING"));
         
@@ -147,6 +164,8 @@
         // Indices 8 to 11: moment, rotation, force and displacement at the bottom bracket in case
         // 3.
         for (int i=8;i<12;i++)ecLoadingPan.add(dimCon[i].getChB());
+        // Torsional stiffness derived from the moment and rotation of this case.
+        ecLoadingPan.add(ecStiffLabel);
 
         outputPane.add(ecLoadingPan,bikeCADPro.Res("ECCENTRIC_LOADING"));
         
@@ -195,11 +214,65 @@
         ecbbUy=eUy*1000.0;
         ecbbRx=Math.toDegrees(eRx);
         transUy=trUy*1000.0;
+        // Rebuilt from the fields just stored, so the readouts always match the arrow labels.
+        updateStiffness();
         outputPane.revalidate();
         outputPane.repaint();
         showSpinner(false);
         // Repaints the drawing so that Dims picks up the new stored values.
         bikeCADPro.wish.repaint();
+    }
+
+    /**
+     * Lateral stiffness of the transverse case in N/mm: the applied force over the size of the
+     * bottom bracket displacement. Returns NaN when there is no usable displacement (zero or not
+     * a finite number), so callers never see an infinite stiffness.
+     */
+    public double getTransverseStiffness(){
+        return stiffness(APPLIED_FORCE,transUy);
+    }
+
+    /**
+     * Torsional stiffness of the eccentric case in Nm per degree: the size of the applied moment
+     * over the size of the bottom bracket rotation, NaN when the rotation is zero or not a finite
+     * number.
+     */
+    public double getTorsionalStiffness(){
+        return stiffness(APPLIED_MOMENT,ecbbRx);
+    }
+
+    /**
+     * Both load and response are taken as magnitudes, since the sign only says which way the
+     * frame moves.
+     */
+    private static double stiffness(double load, double response){
+        double r=Math.abs(response);
+        if (Double.isNaN(r)||Double.isInfinite(r)||r==0.0) return Double.NaN;
+        return Math.abs(load)/r;
+    }
+
+    /**
+     * Writes load / response = stiffness into each readout, with the response rounded as the
+     * arrow labels round it (two places for millimetres, five for degrees) and the stiffness to
+     * one place.
+     */
+    private void updateStiffness(){
+        tvStiffLabel.setText(stiffnessText(FORCE_TEXT,
+                myUtils.roundTo(Math.abs(transUy),2)+bikeCADPro.Res("MM"),
+                getTransverseStiffness(),
+                "N/"+bikeCADPro.Res("MM")));
+        ecStiffLabel.setText(stiffnessText((int)Math.abs(APPLIED_MOMENT)+"Nm",
+                myUtils.roundTo(Math.abs(ecbbRx),5)+bikeCADPro.Res("DEGREESYMBOL"),
+                getTorsionalStiffness(),
+                "Nm/"+bikeCADPro.Res("DEGREESYMBOL")));
+    }
+
+    /**
+     * A stiffness of NaN is shown as a dash in place of the number.
+     */
+    private static String stiffnessText(String load, String response, double k, String unit){
+        String kTxt= Double.isNaN(k) ? "-" : String.valueOf(myUtils.roundTo(k,1));
+        return load+" / "+response+" = "+kTxt+" "+unit;
     }
     
     /**
@@ -235,14 +308,14 @@
                  myDim.AiArrowLinearDim(dimCon[0], true,
                                  myUtils.offsetAlong(rearaxlP, -200, Math.PI / 2),
                                  myUtils.offsetAlong(rearaxlP, -20, Math.PI / 2),
-                                 "2000N",0);
+                                 FORCE_TEXT,0);
 
                  // The two arrows here take the offsets 20 and 200 in the order opposite to the
                  // rear-axle force just above.
                  myDim.AiArrowLinearDim(dimCon[1], true,
                                  myUtils.offsetAlong(bbP, -20, Math.PI / 2),
                                  myUtils.offsetAlong(bbP, -200, Math.PI / 2),
-                                 "2000N",0);
+                                 FORCE_TEXT,0);
                  // displacements
                  myDim.AiArrowLinearDim(dimCon[2], true,
                                  myUtils.offsetAlong(rearaxlP, -20, 0),
@@ -368,7 +441,7 @@
                  myDim.AiArrowLinearDim(dimCon[6], true,
                                  myUtils.offsetAbove(mBBP, 200.0,0),
                                  myUtils.offsetAbove(mBBP, 20,0),
-                                 "2000N",0);
+                                 FORCE_TEXT,0);
                  // displacement
                  myDim.AiArrowLinearDim(dimCon[7], true,
                                  myUtils.offsetAbove(mBBP, -20.0,0),
@@ -388,7 +461,7 @@
                     myDim.AiArrowLinearDim(dimCon[8], true,
                                  myUtils.offsetAlong(bbP, 200, Math.PI),
                                  myUtils.offsetAlong(bbP, 20, Math.PI),
-                                 "-140Nm",1);
+                                 MOMENT_TEXT,1);
 
                      // rotation
                     myDim.AiArrowLinearDim(dimCon[9], true,
@@ -399,7 +472,7 @@
                  myDim.AiArrowLinearDim(dimCon[10], true,
                                  myUtils.offsetAlong(bbP, -20, Math.PI / 2),
                                  myUtils.offsetAlong(bbP, -200, Math.PI / 2),
-                                 "2000N",0);
+                                 FORCE_TEXT,0);
                  // displacement
                  myDim.AiArrowLinearDim(dimCon[11], true,
                                  myUtils.offsetAlong(bbP, 20, Math.PI / 2),
